In continuous scanning mode a wrongly scanned order number cannot be taken back. It stays in the list on screen and goes to the caller with the rest, so the only way out is to abandon the whole batch and start over. Let the user long-press the displayed order numbers to drop the most recent one, repeatedly if needed, and confirm which number was dropped. Mention this possibility when the first number comes in. The dropped code must not be picked up again at once, and it must be possible to scan it again later.

In continuous mode every new decode goes into orderArray, and the label is rewritten as the whole list joined by commas. The only branch besides adding is the one for a number already present, which shows a toast and leaves the list alone. Nothing on this path takes a number out again. Since finish turns a non-empty orderArray into the RESULT_TEXT extra, one code caught by accident travels to the caller with all the good ones.

The list is already in scan order, so the smallest useful correction is to take back the latest entry. A misread is normally noticed right after it appears on the label, and repeating the gesture walks further back if it was noticed late. Removing an arbitrary entry would need the single text line to become a list with its own rows, which is a layout change and far more than this needs.

I put the gesture on mOrdersTv because that is where the wrong number is seen. A long press rather than a tap keeps a stray touch from silently losing a good number. It has one drawback: nobody would discover it. So when the list reaches one entry, a toast says that a long press deletes the most recent scan. I prefer that to changing the viewfinder label, because the orders fragment passes its own hint text when it starts this screen, and the two instructions would compete for the same spot.

Take scans A1, then B2, where B2 is a mistake. At present the label reads 订单号：A1,B2 and the result is A1,B2, with no way to change either. With the new behaviour a long press leaves A1 in the array, the label reads 订单号：A1, a toast names B2, and the result is A1. Scanning B2 later adds it again, because the contains check looks at the same array and no longer finds it.

The label needs care when the last number goes. Scanning only A1 and taking it back must not leave 订单号： with nothing behind it. What the label holds before the first scan comes from the layout, and I do not want to assume it is blank, so I remember that text in onCreate and put it back when the array is empty. Both the scan path and the removal path then go through one small method that writes the label, so they cannot drift apart. With an empty array the result is simply not filled in, as the rule for finish already says.

The camera is the less obvious part. Scanning resumes one second after each continuous scan, and during a long press the phone is probably still pointed at the unwanted code. Without further care B2 could be decoded again the moment it is dropped. So removal pauses scanning, discards any resume message still waiting, and queues a fresh one for a second later. Discarding the old message matters: if it were left in place it could fire almost immediately and undo the pause. One second only gives time to move the phone away; holding it on the same code still scans it again, which is reasonable. The comment on handler has to mention this second use.

A long press on an empty list returns false and does nothing, not even a toast. The listener is attached in onCreate after the early return, so it exists only when there is a scan view to pause. Mode does not matter to the removal: numbers collected before switching to single mode can still be dropped. The single-scan branch itself still stores its number and finishes.

A test should pin down the sequence A1, B2, long press, finish giving A1; A1, long press, finish giving no RESULT_TEXT and the initial label text back; and B2 being accepted again after removal. It should also check that only one resume message is pending after a removal. On a device, it still has to be checked that no other view in the layout covers the label and swallows the press.

@@ -5,7 +5,8 @@
  * scanning and strips an optional prefix. In continuous mode it adds the number to orderArray and
  * resumes a second later through handler; otherwise it keeps just that number and finishes. The
  * chosen mode lives in isMulScan and is saved under the "orderScanType" setting. finish turns a
- * non-empty orderArray into the RESULT_TEXT extra.
+ * non-empty orderArray into the RESULT_TEXT extra. A long press on the order label takes back the
+ * most recently scanned number.
  */
 package com.tortarel.jht.midappfeaturesmodule.ui;
 
@@ -73,8 +74,13 @@
   private ViewfinderView viewfinderView;
 
   /**
-   * Fires one second after a continuous-mode scan to resume the scanning paused in
-   * onScanResultCallback; the message content is ignored.
+   * Text the order label has before the first scan; shown again once every number is taken back.
+   */
+  private CharSequence emptyOrdersText;
+
+  /**
+   * Fires one second after a continuous-mode scan, or after a number is taken back, to resume the
+   * scanning paused in onScanResultCallback or removeLastOrder; the message content is ignored.
    */
   private Handler handler = new Handler() {
     @Override
@@ -148,6 +154,13 @@
       return;
     }
     mOrdersTv = findViewById(R.id.tv_orders);
+    emptyOrdersText = mOrdersTv.getText();
+    mOrdersTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return removeLastOrder();
+      }
+    });
     viewfinderView = findViewById(R.id.viewfinderView);
     mLeftBtn = findViewById(R.id.btn_left);
     mRightBtn = findViewById(R.id.btn_right);
@@ -193,8 +206,10 @@
     if (isMulScan) {
       if (!orderArray.contains(decodeText)) {
         orderArray.add(decodeText);
-        // The label shows every number collected so far, joined by commas.
-        mOrdersTv.setText("订单号：" + StringUtil.listToString(orderArray, ","));
+        showOrders();
+        if (orderArray.size() == 1) {
+          showToast("长按订单号可删除最近扫描的一个");
+        }
       } else {
         showToast("订单号已扫描");
       }
@@ -207,6 +222,35 @@
       orderArray.add(decodeText);
       finish();
     }
+    return true;
+  }
+
+  /**
+   * The label shows every number collected so far, joined by commas, or its initial text when there
+   * is none.
+   */
+  private void showOrders() {
+    if (orderArray.isEmpty()) {
+      mOrdersTv.setText(emptyOrdersText);
+    } else {
+      mOrdersTv.setText("订单号：" + StringUtil.listToString(orderArray, ","));
+    }
+  }
+
+  /**
+   * Takes back the most recently scanned number; returns false when there is nothing to take back.
+   */
+  private boolean removeLastOrder() {
+    if (orderArray.isEmpty()) {
+      return false;
+    }
+    String removed = orderArray.remove(orderArray.size() - 1);
+    showOrders();
+    showToast("已删除订单号：" + removed);
+    // The camera may still point at the removed code, so the one second wait starts anew.
+    handler.removeMessages(0);
+    getCameraScan().pauseContinuouslyScan();
+    handler.sendEmptyMessageDelayed(0, 1000);
     return true;
   }
 
